The lawyer conversation tests have two blind spots. Both questions come from the same client, so the name check on a row would pass even if every row showed the first asker's name. The signed-out case is covered only when the list itself makes the failing request. Nothing covers the case where the list has already loaded and the session ends before a thread opens. Nothing checks that reading a thread leaves the waiting count alone either. The suite should cover all three, so that per-row names, the thread's own session handling and the unanswered count cannot regress unnoticed.

Today the first test signs up one client and has that client ask the lawyer two questions, one on "تقسیم ارث" and one on "طلاق توافقی". After opening Act_Discuss it looks up the "طلاق توافقی" row only to prove it exists and throws the returned view away. It then reads tv_name from the "تقسیم ارث" row and expects "مینا رحیمی". Because one person asked both questions, that assertion cannot tell correct per-row binding apart from an adapter that shows one client's name on every row. Both give "مینا رحیمی" wherever you look. The check is weaker than it looks.

The fix is to have a second client ask the second question. I sign up another client with ServerSide.signUp(0, "نگار", "احمدی"), the same way the first is created, and have that client ask "طلاق توافقی". Then I keep the row that the lookup currently discards and assert that it shows "نگار احمدی". The "تقسیم ارث" row must still show "مینا رحیمی". Under the present setup a bug that repeats the first asker's name on every row passes. Under the new one the "طلاق توافقی" row would read "مینا رحیمی" instead of "نگار احمدی" and fail. The count assertion before any screen opens stays at 2. There are still two unanswered questions to this lawyer, just from two askers.

The tv_name read is currently an inline cast to a fully qualified android.widget.TextView. With two rows to check, repeating that cast is noisy. I want a small private helper, nameOn(View), that does the cast and returns the text. I'll import TextView rather than keep the qualified name, since the helper is the only place it appears. The helper sits at the bottom of the class and changes nothing about what is asserted.

The second gap is in the thread. The first test ends by checking that cl_send and tv_close_discuss are visible, but it never checks what opening a thread does on the server. The existing comment says the count is 2 because both questions are still unanswered. Opening and reading a conversation neither replies nor closes it. I add a second ServerSide.as(lawyer, "lawyer/firstPage") check after the visibility asserts, expecting the discuss count to still be 2. If the thread screen ever starts marking questions as handled just for being viewed, this catches it. The new comment states that reading is not answering.

The third gap is session handling. The existing session test ends the session with ServerSide.signInElsewhere before the lawyer taps iv_lawyer_discuss. So the request that fails the session check is the list's own request. Act_DiscussSingle makes its own request, probably through the same session-checked path, but nothing proves it reacts to a replaced session. I add a test that builds the same lawyer and one client question and opens the list while the session is still good. It finds the "تقسیم ارث" row, and only then calls ServerSide.signInElsewhere with the lawyer's uuid. Clicking ll_item should still reach Act_DiscussSingle, and that screen's failing request should lead to Act_Splash with ClsSharedPreference reporting logged out. This one uses only calls the file already uses: AppHost.row, performClick on ll_item, AppHost.next, signInElsewhere and isLoggedIn.

I considered a single helper that sets up lawyer, client and question for both the first test and the new session test. The first test now needs two clients while the session test needs one. A shared helper would need parameters that hide what each test arranges, so I keep the arrangement inline as the existing tests do. I also considered checking the reply flow through cl_send. That needs the ids inside the reply area, which the file never touches, so it stays out of scope.

For ordering, the new session test goes between the first test and the existing session test. The two session tests then sit together, and the existing one keeps its name and body unchanged. The lawyer map is fetched once into a local in the new test rather than inline as the older test does, because it is also passed to StandIn.ask.

The header comment describes "a client" asking two questions and "the second test" ending the session. Both become false. It needs rewording to say two clients ask one question each, that each row shows its own asker, and that reading a thread leaves the count alone. It should also say that the session-end tests cover both the moment before the list loads and the moment after it has loaded but before a thread opens.

What the new cases pin down is concrete. "طلاق توافقی" maps to "نگار احمدی" and "تقسیم ارث" to "مینا رحیمی". The discuss count reads 2 both before the list opens and after a thread has been viewed. A session replaced after the list loads still ends at Act_Splash with isLoggedIn false. No existing assertion is dropped or loosened. The first test keeps every check it had and only gains stricter ones.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the lawyer's question list. The first test has a client ask the signed-in
- * lawyer two questions and checks the discuss count on the first page. It then opens Act_Discuss,
- * finds both rows by subject and opens one, and checks that the thread shows the question with its
- * reply and close controls visible. The second test ends the lawyer's session on the server and
- * checks that opening the list leads to Act_Splash with the saved login cleared.
+ * Robolectric tests for the lawyer's question list. The first test has two clients each ask the
+ * signed-in lawyer a question and checks the discuss count on the first page. It then opens
+ * Act_Discuss, finds both rows by subject, checks each shows its own asker's name and opens one, and
+ * checks that the thread shows the question with its reply and close controls visible and that
+ * reading it leaves the count unchanged. The other two tests end the lawyer's session on the server,
+ * before the list opens or after it has loaded but before a thread opens, and check that this leads
+ * to Act_Splash with the saved login cleared.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.Discuss;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,19 +38,22 @@
     public void theQuestionsClientsAskedAreListedAndOpen() {
         MainActivity main = AppHost.lawyerHome();
         Map<String, Object> lawyer = StandIn.appUser("رضا", "کریمی");
+        // Two different clients ask, so each row has to show its own asker's name.
         Map<String, Object> client = ServerSide.signUp(0, "مینا", "رحیمی");
+        Map<String, Object> otherClient = ServerSide.signUp(0, "نگار", "احمدی");
         StandIn.ask(client, lawyer, "تقسیم ارث", "سهم دختر از ارث پدر چقدر است؟");
-        StandIn.ask(client, lawyer, "طلاق توافقی", "مراحل طلاق توافقی چیست؟");
+        StandIn.ask(otherClient, lawyer, "طلاق توافقی", "مراحل طلاق توافقی چیست؟");
         // Both questions are still unanswered, so the server counts 2 of them before any screen
         // opens.
         assertEquals(2, ServerSide.as(lawyer, "lawyer/firstPage").getAsJsonObject("counts").get("discuss").getAsInt());
 
         AppHost.click(main, R.id.iv_lawyer_discuss);
         Act_Discuss questions = AppHost.next(Act_Discuss.class);
-        // The returned row is not used; this lookup only checks that the second subject is listed.
-        AppHost.row(questions, R.id.rv_discuss, "طلاق توافقی");
+        // Each subject is listed under the client who asked it, not under whichever client asked first.
+        View otherRow = AppHost.row(questions, R.id.rv_discuss, "طلاق توافقی");
+        assertEquals("نگار احمدی", nameOn(otherRow));
         View row = AppHost.row(questions, R.id.rv_discuss, "تقسیم ارث");
-        assertEquals("مینا رحیمی", ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("مینا رحیمی", nameOn(row));
         // The row's ll_item is the view that carries the click that opens the thread.
         row.findViewById(R.id.ll_item).performClick();
         Act_DiscussSingle thread = AppHost.next(Act_DiscussSingle.class);
@@ -56,6 +62,29 @@
         // While the conversation is open, both the reply area and the close control are visible.
         assertEquals(View.VISIBLE, thread.findViewById(R.id.cl_send).getVisibility());
         assertEquals(View.VISIBLE, thread.findViewById(R.id.tv_close_discuss).getVisibility());
+        // Reading a question does not answer it, so both still count as waiting for a reply.
+        assertEquals(2, ServerSide.as(lawyer, "lawyer/firstPage").getAsJsonObject("counts").get("discuss").getAsInt());
+    }
+
+    @Test
+    public void aSessionEndedBeforeOpeningAThreadLogsOut() {
+        MainActivity main = AppHost.lawyerHome();
+        Map<String, Object> lawyer = StandIn.appUser("رضا", "کریمی");
+        Map<String, Object> client = ServerSide.signUp(0, "مینا", "رحیمی");
+        StandIn.ask(client, lawyer, "تقسیم ارث", "سهم دختر از ارث پدر چقدر است؟");
+
+        AppHost.click(main, R.id.iv_lawyer_discuss);
+        Act_Discuss questions = AppHost.next(Act_Discuss.class);
+        View row = AppHost.row(questions, R.id.rv_discuss, "تقسیم ارث");
+        // The list loaded under the old session; the session is replaced only before the thread
+        // makes its own request, so it is that request that fails the session check.
+        ServerSide.signInElsewhere((String) lawyer.get("uuid"));
+
+        row.findViewById(R.id.ll_item).performClick();
+        AppHost.next(Act_DiscussSingle.class);
+
+        AppHost.next(Act_Splash.class);
+        assertFalse(new ClsSharedPreference(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
@@ -71,4 +100,8 @@
         AppHost.next(Act_Splash.class);
         assertFalse(new ClsSharedPreference(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
+
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
